The home favourite-line card can show the wrong tag image after it is rebound. Every update hands the same shared callback to the asynchronous tag image load, and nothing is cleared when new data arrives. If a card is rebound before an earlier load finishes, the old entity's image can land on the new one. If the new entity never gets a tag image result, the previous image simply stays. After each update, the card should show only the tag image that belongs to the entity it currently displays.

Each time the card is bound, update calls nearLine.loadTagImage with imageCallback. That callback is one anonymous instance held in a field and shared by every update of the card. When it runs, it writes the drawable into tagImageView on success and clears it on failure. It does not know which load it is answering. Before the load starts, update does nothing to the tag image. The tag text is handled differently: tagView gets its visibility, text and background set on every update.

This view is rebound with new data; the update javadoc already says so, and that is why it resets visibilities, colours and constraints. The tag image is the one piece of per-entity state that is never reset and never tied to the entity that asked for it. Two failures follow from that.

The first is a race. Suppose the card is bound to entity A, whose tag image is slow to load, and then to entity B before A's load returns. A's result arrives through the same shared callback, so A's drawable is written into tagImageView while the card shows B's line name, direction and times. The same thing happens if B's load fails quickly and A's success comes later: the card clears the image for B and then shows A's image.

The second failure is a stale leftover. Suppose B has no tag image, so loadTagImage probably calls back late or not at all. A's drawable then stays in tagImageView indefinitely, because nothing in update touches it.

The fix needs two parts. At the start of the load, update clears tagImageView with setImageDrawable(null). That way a rebound card starts blank and only gains an image when a result for the current entity arrives. Update also creates a fresh callback for each load and stores it in the imageCallback field, which stops being a shared, eagerly created instance.

Each callback checks that the field still refers to itself before it touches tagImageView. Inside the anonymous class, imageCallback means the outer field and this means the callback instance, so the check is imageCallback != this followed by an early return. A callback from an earlier update fails this check and does nothing. That covers both success and failure: a late failure from A must not clear an image B has already received.

The order in update matters. The new callback has to be assigned to the field before loadTagImage is called. The loader may well answer synchronously from a cache, and if the field still held the previous callback at that moment, the fresh callback would reject its own result. The clear also has to come before the load, so that a synchronous success is not wiped out straight afterwards.

The code suggests another approach: compare the url argument that both callback methods receive against the URL the entity wants. Nothing in this file exposes the entity's tag image URL. The only entry point is loadTagImage(callback), and guessing at its internals would tie the card to the entity's implementation. Comparing callback identity needs nothing outside this file. It is also exact, because the latest update is by definition the only one whose result should be shown.

I considered dropping the pending callback when the view is detached. I rejected it. A card that is detached and reattached without a new update would then lose a result it still wants. Tag image visibility is left as the layout defines it. An empty drawable already shows nothing, and deciding visibility from the image would change behaviour beyond this fix.

Here are two cases under the current lines. Binding A, then B, with A's success arriving after B's update shows A's drawable on B's card. Binding A, whose image loads fine, then B, which gets no result, keeps A's drawable on B's card for as long as B is shown.

Under the new lines, in the first case B's update clears the image and installs callback CB. A's callback CA then finds imageCallback equal to CB, not itself, and returns, so the card stays blank until B's own result arrives. In the second case B's update clears A's drawable immediately, and the card shows no tag image, which is correct for B. A single bind with a successful load behaves as before: the one callback is current, so its drawable is shown. A failure from the current load still clears the image, as it does today.

Callers are not affected. The splash-ad fragment calls update(nearLine) on its card, and that signature and its other effects stay the same. The imageCallback field is private, so changing it from a final-style initialised instance to a per-update assignment touches no other file. The comments that describe the shared callback must change too. That includes the class header, the update javadoc's list of what is reset, and the tagImageView field note, because the header and the field note currently imply that one callback serves every update, and the update javadoc does not mention the tag image.

A test should bind a card twice with a controllable loader and deliver the first load's success after the second update. It should assert that tagImageView has no drawable, and that delivering the second load's success then shows that drawable. A second test should deliver a stale failure after a current success and check that the current drawable survives. A third should have the loader answer synchronously inside loadTagImage and confirm that the image is shown.

@@ -6,7 +6,8 @@
  * colours. It then branches on the line state to fill the top, bottom and centre texts or the
  * realtime time block; station-state lists go through showStationStates to bindStateEntity or
  * showMultiStations. bindClickListener and setPosition handle clicks and the analytics position,
- * and the tag image arrives later through imageCallback.
+ * and the tag image arrives later through the callback that the latest update handed to the
+ * loader; results of loads started by earlier updates are ignored.
  */
 package dev.calnotia.chelaile.app.module.home.view;
 
@@ -92,9 +93,15 @@
     private final BusJamView secondBusJamView;
     private final BusDescView firstBusDescView;
     /**
-     * Not final, unlike its siblings; imageCallback writes the loaded tag drawable into it.
+     * Not final, unlike its siblings; the tag image callback of the latest update writes the
+     * loaded drawable into it, and every update clears it first.
      */
     private GifImageView tagImageView;
+    /**
+     * The callback handed to loadTagImage by the latest update. A result delivered to any other
+     * callback belongs to an entity this card no longer shows and is dropped.
+     */
+    private ImageLoadCallback imageCallback;
 
 
     /**
@@ -155,7 +162,7 @@
      * nearLine and its line must be non-null because both are dereferenced directly, while the
      * target station may be null. The view can be bound again with different data, so every
      * visibility, colour and constraint that a branch below might change is first set back to a
-     * default.
+     * default, and the tag image of the previously shown entity is cleared.
      */
     @SuppressWarnings("deprecation")
     public void update(final NearLineEntity nearLine) {
@@ -205,8 +212,12 @@
         String stateDesc = line.getStateDesc();
         String preArrivalTime = nearLine.getPreArrivalTime();
         int arrivalCode = nearLine.getArrivalCode();
-        // The tag image loads asynchronously, and the result reaches tagImageView through
-        // imageCallback rather than here.
+        // The tag image loads asynchronously, and the result reaches tagImageView through a
+        // callback created for this update rather than here. The old drawable is cleared first so
+        // a rebound card never keeps the previous entity's image, and the callback is stored
+        // before the load starts so a synchronous result is still accepted as current.
+        tagImageView.setImageDrawable(null);
+        imageCallback = newTagImageCallback();
         nearLine.loadTagImage(imageCallback);
         // These three resets must run before the switch, because showMultiStations may re-anchor
         // the top text, show jam or description views and change the bottom margin, and a reused
@@ -730,20 +741,30 @@
     }
 
     /**
-     * Shared by every update of this card. On failure it clears the image so that a previously
-     * loaded tag drawable does not remain.
-     */
-    private ImageLoadCallback imageCallback = new ImageLoadCallback() {
-        @Override
-        public void onSuccess(String url, Drawable drawable) {
-            tagImageView.setImageDrawable(drawable);
-        }
-
-        @Override
-        public void onFailure(String url) {
-            tagImageView.setImageDrawable(null);
-        }
-    };
+     * Creates the callback for one tag image load. It touches tagImageView only while it is still
+     * the callback of the latest update, so a load started for an entity shown earlier can neither
+     * overwrite nor clear the image of the entity shown now. On failure it clears the image so
+     * that a previously loaded tag drawable does not remain.
+     */
+    private ImageLoadCallback newTagImageCallback() {
+        return new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String url, Drawable drawable) {
+                if (imageCallback != this) {
+                    return;
+                }
+                tagImageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFailure(String url) {
+                if (imageCallback != this) {
+                    return;
+                }
+                tagImageView.setImageDrawable(null);
+            }
+        };
+    }
 
     /**
      * Interval type 0 shows a minimum and maximum interval range, type 1 shows the supplied
